The problem-list builder for health assessment results describes its summary entries in three separate places. The nine summary categories and their display flags are built by near-identical copy-pasted blocks. Which categories match on sub-category rather than main category is hard-coded in one method. The fixed titles for family history, daily discomfort and eating habits sit in an if/else chain elsewhere. The two detail passes for categories 02 and 01 are also duplicated almost line for line. Adding or adjusting a summary category today means editing all of these in step. Each summary category should be described once, with the output staying exactly as it is now.

Today `setEstimateList` does three jobs. It seeds a list of nine summary entries, each with a category code, an empty title and a display flag. It walks the results to fill in the summaries that are hit. Then it walks the results twice more to collect detail entries for categories 02 and 01. The seeding takes nine blocks of five or six statements each. The first block even creates an `EstimateProblemVo` twice in a row. The only things that change from block to block are the category code and the flag. The order of the blocks matters, because `sortEstimateProblemArray` appends the titled summaries in that order after the details.

Knowledge about a summary category lives in three more places. `editEstimateList` decides which summary a risk belongs to. It matches sub-category "0299" and "0802" directly and everything else by main category plus "01". When a summary gets its first hit, the title comes from the risk itself, except for "0301", "0299" and "0501", which get fixed texts from an if/else chain. Someone adding a category has to keep the seeding order, the sub-category exceptions and the fixed-title chain consistent by hand. Nothing in the code ties them together.

I want one ordered description of the summary categories. Each entry should carry four things: the category code, the display flag, an optional fixed title, and whether risks match it by sub-category. A small private static nested class with four final fields does this cleanly in plain Java, with no new imports. I keep the definitions in a static array in the current display order: 0401, 0801, 0802, 0701, 0601, 0901, 0501, 0299, 0301. Their flags stay "1", "2", "2", "2", "2", "2", "2", "3", "3". The fixed titles stay 饮食习惯需要改进 for 0501, 日常不适 for 0299 and 家族史 for 0301. The 0802 and 0299 entries are marked as sub-category matches. The comments that now explain 0501, 0299 and 0301 move onto those definitions.

I considered a parallel `String[][]` table or a map keyed by code. A string table would need the boolean and the "no fixed title" case encoded as strings, and that reads worse than named fields. A map would lose the display order unless it were a linked map, and it would still need a separate order list. An array of small objects keeps order, names and types together.

The seeding then becomes one loop over the definitions. For each one it creates an entry with the definition's category, an empty title and its flag, and adds it to `estimateProblemArray`. The duplicated constructor call goes away. The result is the same nine entries in the same order.

In `editEstimateList` the target category is resolved by a helper. It returns the code of the first definition that matches on sub-category and equals the risk's sub-category. Otherwise it falls back to `getCategory()+"01"`, as now. The old code tested "0299" before "0802". The two codes can never both equal one sub-category, so checking them in definition order gives the same answer. `getSubCategory()` is still called at most twice per risk here, as before. Inside the match branch, the title chain becomes a lookup of the fixed title for `eVo.getCategory()`, with `lhrPo.getTitle()` as the fallback. The property is still copied only when the title was blank, and the loop still breaks on the first matching entry. The header comment that listed 0299 and 0802 would now be stale, so I move that explanation onto the resolver, where it still holds.

`editEstimateList` is public and may receive any list, not only one built here. The fixed-title lookup therefore works by category code alone. Any entry coded 0301, 0299 or 0501 gets the same fixed text it gets today, and every other code falls back to the risk's title, as the `else` branch does now. The lookup is reached only after `eVo.getCategory().equals(categoryName)` has succeeded, so the category is never null there.

The two detail loops differ only in the main category and the 0299 exclusion for category 02. I fold them into one private helper. It takes the target list, the results, the main category and an optional excluded sub-category, and it skips results whose property is "0". The call order stays 02 first, then 01, so details keep their current order. I keep the short-circuit order. The property is checked first, then the category, and the sub-category only when an exclusion is given. So `getSubCategory()` is evaluated in exactly the cases it is today: category 02 yes, category 01 no. Each detail entry gets sub-category, title, property and flag "1", as before. The double instantiation there goes away as well.

`sortEstimateProblemArray` and the public signatures stay untouched. The fragment that calls `HealthResultUtil.setEstimateList(lhrList)` still receives a `List<EstimateProblemVo>` with the same content. The new nested class and the three helpers are private, so nothing outside can come to depend on them.

Here is a first example. Take two results. One has category "05", sub-category "0503", property "2" and title 高盐. The other has category "02", sub-category "0201", property "1" and title 高血压. Under the present lines, the summary pass maps the first to "0501" and sets 饮食习惯需要改进 with property "2". It maps the second to "0201", which matches no summary, so nothing changes. The detail pass for 02 yields one entry, 0201/高血压/"1"/flag "1". The pass for 01 yields nothing. The returned list is that detail followed by the 0501 summary. Under the new lines, the resolver finds no sub-category definition for "0503" and returns "0501". The fixed-title lookup returns 饮食习惯需要改进. The "0201" lookup misses in the same way, and the detail helper produces the same single entry. The output is identical.

A second example is a result with category "08", sub-category "0802" and title 睡眠不足 at property "1". Today it matches "0802" explicitly and sets that summary's title to 睡眠不足. With the new lines, the resolver hits the 0802 definition marked for sub-category matching. The title lookup finds no fixed title for 0802, so it uses 睡眠不足. The same happens for a category "02", sub-category "0299" risk. It goes to the 0299 summary titled 日常不适 and is kept out of the details by the exclusion, which is what happens now.

There are a few edge cases. With an empty `lhrList`, every summary keeps an empty title and is filtered out by `sortEstimateProblemArray`, so the result is empty, as now. A risk with property "0" is ignored by both the summary pass and the detail helper. When several risks hit the same summary, the first one still wins, because the title is set only while it is blank. Null properties or categories on a result still fail the same way as today. The helper calls `equals` on the values returned by `getProperty()` and `getCategory()`, like the old loops. I deliberately change none of that.

A test should pin the full output for a mixed input. It should check order, titles, properties and flags for details from 02 and 01 and for every summary kind: fixed title, risk title, and each of the two sub-category matches. It should also check that a 0299 risk shows up only as the 日常不适 summary, and that a category 01 detail follows the category 02 details. One more case should call `editEstimateList` directly with a hand-built list, to confirm the fixed titles still apply by code.

@@ -7,6 +7,37 @@
 import java.util.List;
 
 public class HealthResultUtil {
+
+	/**
+	 * 汇总问题的定义：类别、显示标志、固定标题、是否按细类匹配
+	 * 固定标题为null时使用风险本条信息的标题
+	 */
+	private static class SummaryDef {
+		private final String category;
+		private final String flag;
+		private final String fixedTitle;
+		private final boolean matchBySubCategory;
+
+		SummaryDef(String category, String flag, String fixedTitle, boolean matchBySubCategory) {
+			this.category = category;
+			this.flag = flag;
+			this.fixedTitle = fixedTitle;
+			this.matchBySubCategory = matchBySubCategory;
+		}
+	}
+
+	/** 汇总问题按此顺序显示 */
+	private static final SummaryDef[] SUMMARY_DEFS = {
+		new SummaryDef("0401", "1", null, false),
+		new SummaryDef("0801", "2", null, false),
+		new SummaryDef("0802", "2", null, true),
+		new SummaryDef("0701", "2", null, false),
+		new SummaryDef("0601", "2", null, false),
+		new SummaryDef("0901", "2", null, false),
+		new SummaryDef("0501", "2", "饮食习惯需要改进", false),// 这个是饮食习惯的问题
+		new SummaryDef("0299", "3", "日常不适", true),// 这个是日常不适的类别问题
+		new SummaryDef("0301", "3", "家族史", false)// 这个是家族史的类别问题
+	};
 	
 	/**
 	 * 根据评估结果生成要显示的问题列表
@@ -19,61 +50,14 @@
 		//非正常风险的具体内容
 		List<EstimateProblemVo> estimateProblemList = new ArrayList<EstimateProblemVo>();
 		
-		EstimateProblemVo eVo = new EstimateProblemVo();
-		eVo = new EstimateProblemVo();		
-		eVo.setCategory("0401");
-		eVo.setTitle("");
-		eVo.setFlag("1");
-		estimateProblemArray.add(eVo);
-		
-		eVo = new EstimateProblemVo();	
-		eVo.setCategory("0801");
-		eVo.setTitle("");
-		eVo.setFlag("2");
-		estimateProblemArray.add(eVo);
-		
-		eVo = new EstimateProblemVo();	
-		eVo.setCategory("0802");
-		eVo.setTitle("");
-		eVo.setFlag("2");
-		estimateProblemArray.add(eVo);
-		
-		eVo = new EstimateProblemVo();	
-		eVo.setCategory("0701");
-		eVo.setTitle("");
-		eVo.setFlag("2");
-		estimateProblemArray.add(eVo);
-		
-		eVo = new EstimateProblemVo();	
-		eVo.setCategory("0601");
-		eVo.setTitle("");
-		eVo.setFlag("2");
-		estimateProblemArray.add(eVo);
-		
-		eVo = new EstimateProblemVo();	
-		eVo.setCategory("0901");
-		eVo.setTitle("");
-		eVo.setFlag("2");
-		estimateProblemArray.add(eVo);
-		
-		eVo = new EstimateProblemVo();	
-		eVo.setCategory("0501");// 这个是饮食习惯的问题
-		eVo.setTitle("");
-		eVo.setFlag("2");
-		estimateProblemArray.add(eVo);
-		
-		eVo = new EstimateProblemVo();
-
-		eVo.setCategory("0299");// 这个是日常不适的类别问题
-		eVo.setTitle("");
-		eVo.setFlag("3");
-		estimateProblemArray.add(eVo);
-		
-		eVo = new EstimateProblemVo();
-		eVo.setCategory("0301");// 这个是家族史的类别问题
-		eVo.setTitle("");
-		eVo.setFlag("3");
-		estimateProblemArray.add(eVo);		
+		//按定义顺序生成汇总问题，标题为空表示尚未命中
+		for (SummaryDef def : SUMMARY_DEFS) {
+			EstimateProblemVo eVo = new EstimateProblemVo();
+			eVo.setCategory(def.category);
+			eVo.setTitle("");
+			eVo.setFlag(def.flag);
+			estimateProblemArray.add(eVo);
+		}
 		
 		//拼接非正常风险上面问题要显示的内容
 		for(LibHaResult lhrPo : lhrList){
@@ -83,43 +67,41 @@
 		}
 		
 		//拼接类别为02（0299除外）的非正常风险内容
-		for(LibHaResult lhrPo : lhrList){
-			if (!lhrPo.getProperty().equals("0")) {
-				
-				//非正常风险
-				if (lhrPo.getCategory().equals("02") && !lhrPo.getSubCategory().equals("0299")) {
-					EstimateProblemVo estimateProblemVo1 = new EstimateProblemVo();
-					estimateProblemVo1 = new EstimateProblemVo();
-					estimateProblemVo1.setCategory(lhrPo.getSubCategory());
-					estimateProblemVo1.setTitle(lhrPo.getTitle());
-					estimateProblemVo1.setProperty(lhrPo.getProperty());
-					estimateProblemVo1.setFlag("1");
-					estimateProblemList.add(estimateProblemVo1);						
-				}
-				
-			}
-		}
+		addAbnormalDetails(estimateProblemList, lhrList, "02", "0299");
 		
 		//拼接类别为01的非正常风险内容
-		for(LibHaResult lhrPo : lhrList){
-			if (!lhrPo.getProperty().equals("0")) {
-				
-				//非正常风险
-				if (lhrPo.getCategory().equals("01")) {
-					EstimateProblemVo estimateProblemVo1 = new EstimateProblemVo();
-					estimateProblemVo1 = new EstimateProblemVo();
-					estimateProblemVo1.setCategory(lhrPo.getSubCategory());
-					estimateProblemVo1.setProperty(lhrPo.getProperty());
-					estimateProblemVo1.setTitle(lhrPo.getTitle());
-					estimateProblemVo1.setFlag("1");
-					estimateProblemList.add(estimateProblemVo1);						
-				}
-				
-			}
-		}
+		addAbnormalDetails(estimateProblemList, lhrList, "01", null);
 		
 		//具体风险内容排在前面，有标题的汇总问题紧跟其后
 		return sortEstimateProblemArray(estimateProblemList, estimateProblemArray);
+	}
+	
+	/**
+	 * 把指定大类的非正常风险作为具体风险内容追加到列表
+	 * @param estimateProblemList  具体风险内容列表
+	 * @param lhrList              评估结果
+	 * @param category             大类
+	 * @param excludedSubCategory  要排除的细类，不排除时为null
+	 */
+	private static void addAbnormalDetails(List<EstimateProblemVo> estimateProblemList, List<LibHaResult> lhrList,
+			String category, String excludedSubCategory) {
+		for (LibHaResult lhrPo : lhrList) {
+			if (lhrPo.getProperty().equals("0")) {
+				continue;
+			}
+			if (!lhrPo.getCategory().equals(category)) {
+				continue;
+			}
+			if (excludedSubCategory != null && lhrPo.getSubCategory().equals(excludedSubCategory)) {
+				continue;
+			}
+			EstimateProblemVo detailVo = new EstimateProblemVo();
+			detailVo.setCategory(lhrPo.getSubCategory());
+			detailVo.setTitle(lhrPo.getTitle());
+			detailVo.setProperty(lhrPo.getProperty());
+			detailVo.setFlag("1");
+			estimateProblemList.add(detailVo);
+		}
 	}
 	
 	
@@ -130,29 +112,14 @@
 	 * @return
 	 */
 	public static List<EstimateProblemVo> editEstimateList(List<EstimateProblemVo> estimateProblemArray, LibHaResult lhrPo){
-		//0299 和 0802 按细类匹配，其余按大类加 "01" 匹配
-		String categoryName;
-		if (lhrPo.getSubCategory().equals("0299")) {
-			categoryName = "0299";
-		} else if (lhrPo.getSubCategory().equals("0802")) {
-			categoryName = "0802";
-		} else {
-			categoryName = lhrPo.getCategory()+"01";
-		}
+		String categoryName = resolveSummaryCategory(lhrPo);
 
 		for (int i=0; i<estimateProblemArray.size(); i++) {
 			EstimateProblemVo eVo = estimateProblemArray.get(i);
 			if (eVo.getCategory().equals(categoryName)) {
 				if(BaseUtil.isSpace(eVo.getTitle())){
-					if (eVo.getCategory().equals("0301")) {
-						eVo.setTitle("家族史");
-					} else if (eVo.getCategory().equals("0299")) {
-						eVo.setTitle("日常不适");
-					} else if(eVo.getCategory().equals("0501")){
-						eVo.setTitle("饮食习惯需要改进");
-					} else {
-						eVo.setTitle(lhrPo.getTitle());
-					}
+					String fixedTitle = findFixedTitle(eVo.getCategory());
+					eVo.setTitle(fixedTitle != null ? fixedTitle : lhrPo.getTitle());
 					eVo.setProperty(lhrPo.getProperty());
 				}
 				estimateProblemArray.set(i, eVo);
@@ -160,6 +127,35 @@
 			}
 		}
 		return estimateProblemArray;
+	}
+	
+	/**
+	 * 取得风险对应的汇总问题类别
+	 * 按细类匹配的汇总问题（0299 和 0802）用细类，其余按大类加 "01"
+	 * @param lhrPo  风险本条信息
+	 * @return
+	 */
+	private static String resolveSummaryCategory(LibHaResult lhrPo) {
+		for (SummaryDef def : SUMMARY_DEFS) {
+			if (def.matchBySubCategory && lhrPo.getSubCategory().equals(def.category)) {
+				return def.category;
+			}
+		}
+		return lhrPo.getCategory()+"01";
+	}
+	
+	/**
+	 * 取得汇总问题的固定标题
+	 * @param category  汇总问题类别
+	 * @return 没有固定标题时返回null
+	 */
+	private static String findFixedTitle(String category) {
+		for (SummaryDef def : SUMMARY_DEFS) {
+			if (def.category.equals(category)) {
+				return def.fixedTitle;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 风险问题列表中把具体风险内容和汇总问题进行拼接
